When a grade conversion for an application stage is rejected, the marks handed in do not come back as they were. Values written before the failure stay on the objects, so a caller who catches the exception holds a half-converted list that looks usable and can still be passed on for saving. A failed conversion should leave every mark with the marks it had on arrival, whether the batch is refused for an empty mark or the rule itself fails. Successful conversions, error codes and the missing-rule check should behave as they do today.

The conversion works directly on the caller's objects. convertApplicationStageGradeToMarks hands the list and the stage's rule to stageGradeToMarkRule.convertGradeToMark, and only afterwards walks the list looking for a null marksObtained. The first null it meets raises APPLICATION_STAGE_GRADE_TO_MARK_INVALID_GRADE. By then the rule has finished with the whole list, so everything it wrote is already on the marks, and nothing takes it off again. The comment above the loop says exactly that, which makes this a known awkwardness and not a surprise.

It matters because of what the list is for. The comment at the top says the conversion saves nothing itself and that the caller stores the results by passing the same list to saveAll or updateAll. The list is therefore both the input and the output. A caller who catches the validation exception, perhaps to show the message and let someone correct a grade, is left with a mixture of old and new values and no way to tell which is which.

The transaction does not help here. The method is marked readOnly = true with propagation REQUIRED, and a rollback concerns the database, not the fields of Java objects in memory. Whatever the outcome of the transaction, the objects keep what the rule set. If the cleanup is to happen at all, this method has to do it, because it is the one place that knows both the state before the rule and the verdict after it.

Take three marks that arrive with null, null and null, where the rule gives the first one 80, finds nothing for the second, and gives the third one 65. Under the present lines the loop passes the first mark, throws at the second, and the caller's list reads 80, null, 65. Under the new lines the same exception with the same code reaches the caller, but the list reads null, null, null again, as it did on arrival.

A re-conversion is worse, since the loss is real. Say one mark arrives holding 55 and a second holds null; the rule overwrites the first with 70 and leaves the second empty. Today the caller gets the exception and a first mark of 70, and the 55 is gone from that object. With the new behaviour the first mark is back at 55 and the second is still null. If both had received values, say 70 and 60, the list would hold 70 and 60 in either version.

My approach is to remember each mark's marksObtained just before the rule runs, run the rule and the empty-mark check inside one try block, and on any RuntimeException put the remembered values back and rethrow the same exception object. Covering the rule call as well as the check matters: a rule that fails halfway through the list leaves the same kind of half-converted batch as a grade it does not know, and the caller has no reason to care which of the two happened.

The obvious alternative is to check the grades first and only then convert. That would need this class to understand the rule's content, which belongs to StageGradeToMarkRule, and the two readings could drift apart. Converting copies and moving the results over at the end is another option, but copying entities brings in identity and association questions for the sake of a single property. Calling the rule one mark at a time does not solve anything either, because the marks converted before the bad one would still have been changed.

Writing the value back needs some care. This class only ever compares getMarksObtained() with null, so the numeric type is never spelled out here, and I do not want to guess it. I hold the old values as Object and set them through Spring's PropertyAccessorFactory, from the same framework that already supplies the Autowired annotation. That relies on marksObtained having an ordinary setter. It probably does, since the rule fills the value in from outside the entity, but it should be confirmed against ApplicationProgramStageMark.

The remembered state keeps its own copy of the list, pairing each mark object with its earlier value by position in that copy. If the rule were to sort or otherwise rearrange the list it is given, lining the values up against the caller's list afterwards would put them on the wrong marks. With a private copy the order cannot shift. What I promise is only about the marksObtained of each object, not about the order of the caller's list.

On the way back I write only where the current value is a different object from the remembered one. Marks the rule never touched are then left completely alone, which seems right for entities that may be under persistence tracking. The same mark appearing twice in the list is harmless too: both entries remember the same earlier value, the first one restores it, and the second finds nothing to do. An empty list gives an empty memory, and the check passes as it does now.

The missing-rule check sits in front of all this and stays where it is. With no rule defined, APPLICATION_STAGE_GRADE_TO_MARK_RULE_IS_NOT_DEFINED is thrown before any value is remembered and before the rule runs, so there is nothing to put back. I also move the empty-mark loop into a small private method, so that the try block shows its two steps plainly. Its condition, its exception and the fact that it stops at the first null are unchanged.

There are limits I am leaving in place on purpose. If a mark arrives with 55 and the rule ignores its grade without clearing the value, the check sees a non-null mark and accepts it, today and afterwards. Clearing everything up front would catch that, but it could also refuse batches that mix graded marks with directly entered ones, and that is a different decision. Likewise only marksObtained is restored; if the rule also writes other properties, which I doubt, those would need the same treatment. An Error, as opposed to a RuntimeException, passes through without restoring.

The comments have to follow the behaviour. The description at the top, the Javadoc on the conversion and the remark above the loop all describe the objects as changed, or say nothing about a refusal, and the last of them would become false. I also want a short note on the stageGradeToMarkRule field saying that it writes onto the objects it receives, because that is the fact that makes the restoring necessary and it is easy to miss from the call alone.

Tests can use a stubbed rule. One should convert the first mark, leave the second null, and assert both the exception code and that the first mark has its earlier value back, once starting from null and once from an existing number. One should have the stub set a value and then throw, and assert that the very same exception arrives with the marks restored. One should reorder the list before failing. A successful run should keep every converted value, and a stage without a rule should never reach the stub.

@@ -4,7 +4,9 @@
  * runtime exception from any step rolls back the whole batch. convertApplicationStageGradeToMarks
  * looks up the stage's evaluation parameter, which must hold a grade-to-mark rule. It then lets
  * StageGradeToMarkRule fill in the marks on the given objects and rejects the batch if any mark is
- * still empty. The conversion saves nothing itself; to store its results, the caller passes the
+ * still empty. When the conversion fails, every mark gets back the value it had on arrival, so the
+ * list is either converted as a whole or left as it was.
+ * The conversion saves nothing itself; to store its results, the caller passes the
  * same list to saveAll or updateAll.
  */
 package in.oblaro.academia.server.service.impl;
@@ -21,9 +23,11 @@
 import in.oblaro.academia.server.service.ApplicationProgramStageMarkService;
 import in.oblaro.academia.server.service.SelectionProcessStageEvaluationParamService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,11 @@
 
 @Service("applicationProgramStageMarkService")
 public class ApplicationProgramStageMarkServiceImpl extends GenericServiceImpl<ApplicationProgramStageMark> implements ApplicationProgramStageMarkService {
+
+	/**
+	 * The bean property of ApplicationProgramStageMark that a failed conversion puts back.
+	 */
+	private static final String MARKS_OBTAINED_PROPERTY = "marksObtained";
 
 	/**
 	 * Chosen by bean name; the other three dependencies have no qualifier and are resolved by
@@ -48,6 +57,10 @@
 	@Autowired
 	private ApplicationProgramStageDAO applicationProcessStageDAO;
 
+	/**
+	 * Writes the marks straight onto the objects it is given, which is why the conversion has to
+	 * remember the earlier values itself.
+	 */
 	@Autowired
 	private StageGradeToMarkRule stageGradeToMarkRule;
 
@@ -100,7 +113,9 @@
 
 	/**
 	 * The transaction is read-only, but the mark objects passed in are still changed in memory by
-	 * the rule; nothing is written from here.
+	 * the rule; nothing is written from here. The change is all or nothing: if the rule fails or
+	 * leaves any mark empty, the exception reaches the caller only after every mark has its
+	 * earlier marksObtained back.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -112,14 +127,15 @@
 		if (StringUtils.isEmpty(selectionProcessStageEvaluationParam.getRuleForGradeTomark())) {
 			throw new AcademiaApplicationException("APPLICATION_STAGE_GRADE_TO_MARK_RULE_IS_NOT_DEFINED", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
-		stageGradeToMarkRule.convertGradeToMark(applicationProgramStageMarks, selectionProcessStageEvaluationParam.getRuleForGradeTomark());
-		// This check runs after the rule, so any values the rule already wrote stay on the marks
-		// when the exception is thrown. The first mark with a null marksObtained aborts the whole
-		// batch.
-		for (ApplicationProgramStageMark applicationProgramStageMark : applicationProgramStageMarks) {
-			if (applicationProgramStageMark.getMarksObtained() == null) {
-				throw new AcademiaApplicationException("APPLICATION_STAGE_GRADE_TO_MARK_INVALID_GRADE", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
+		// Taken before the rule runs, because the rule overwrites the marks in place.
+		MarksObtainedSnapshot marksBeforeConversion = new MarksObtainedSnapshot(applicationProgramStageMarks);
+		try {
+			stageGradeToMarkRule.convertGradeToMark(applicationProgramStageMarks, selectionProcessStageEvaluationParam.getRuleForGradeTomark());
+			rejectUnconvertedMarks(applicationProgramStageMarks);
+		} catch (RuntimeException e) {
+			// Covers both a rule that fails part way and a batch refused by the check.
+			marksBeforeConversion.restore();
+			throw e;
 		}
 	}
 
@@ -132,4 +148,51 @@
 	public ApplicationProgramStageMark findApplicationProgramStageMark(Long selectionStageEvalParamId, Long applicationProgramStageId) {
 		return applicationProgramStageMarkDAO.findApplicationProgramStageMark(selectionStageEvalParamId, applicationProgramStageId);
 	}
+
+	/**
+	 * The first mark with a null marksObtained aborts the whole batch.
+	 */
+	private void rejectUnconvertedMarks(List<ApplicationProgramStageMark> applicationProgramStageMarks) {
+		for (ApplicationProgramStageMark applicationProgramStageMark : applicationProgramStageMarks) {
+			if (applicationProgramStageMark.getMarksObtained() == null) {
+				throw new AcademiaApplicationException("APPLICATION_STAGE_GRADE_TO_MARK_INVALID_GRADE", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the marksObtained of each mark in a batch, so that a failed conversion can be
+	 * undone on the same objects.
+	 */
+	private static class MarksObtainedSnapshot {
+
+		private final List<ApplicationProgramStageMark> marks;
+
+		/**
+		 * Holds the earlier values, at the same positions as their owners in marks.
+		 */
+		private final List<Object> earlierValues = new ArrayList<Object>();
+
+		MarksObtainedSnapshot(List<ApplicationProgramStageMark> applicationProgramStageMarks) {
+			// A separate list keeps marks and values paired even if the caller's list is reordered.
+			marks = new ArrayList<ApplicationProgramStageMark>(applicationProgramStageMarks);
+			for (ApplicationProgramStageMark mark : marks) {
+				earlierValues.add(mark.getMarksObtained());
+			}
+		}
+
+		/**
+		 * Writes only to marks whose value was replaced; all others are left untouched.
+		 */
+		void restore() {
+			for (int i = 0; i < marks.size(); i++) {
+				ApplicationProgramStageMark mark = marks.get(i);
+				Object earlierValue = earlierValues.get(i);
+				Object currentValue = mark.getMarksObtained();
+				if (currentValue != earlierValue) {
+					PropertyAccessorFactory.forBeanPropertyAccess(mark).setPropertyValue(MARKS_OBTAINED_PROPERTY, earlierValue);
+				}
+			}
+		}
+	}
 }
